The colour wheel's geometry is written out three separate times. Touches are turned into hue and saturation in one place. The wheel bitmap repeats the same angle and distance formulas inside the composable. The thumb is placed by a third, inverse formula inlined next to the drawing code. Nothing keeps these in step, so a tweak to one would quietly misalign the thumb, the painted colours and the touch response. None of it can be unit-tested without running Compose. I want each piece of wheel maths defined once, shared by touches, pixels and thumb, and callable from plain tests. Current behaviour and the public setHueAndSaturation signature must stay exactly as they are.

Today the colour wheel depends on three copies of the same geometry. setHueAndSaturation unpacks the touch position from its long: the x float bits sit in the upper 32 bits and the y bits in the lower 32. It subtracts radius from both and takes atan2 in degrees, shifted by 360 and taken modulo 360, as the hue. It divides the hypot by radius and clamps the result between 0 and 1 through E2.B_2.d to get the saturation. The wheel bitmap loop inside the kind 0 branch of e recomputes the hue with an inlined equivalent of that atan2 expression. It computes the saturation as distance / center without the clamp, and the rim fade as E2.B_2.d(center - distance, 0, 1) times 255. The thumb block further down runs the inverse: it converts the hue state to radians and sets thumbX to saturation * cos * radius + radius, and thumbY the same way with sin.

Nothing ties these copies together except comments that say "same hue mapping as setHueAndSaturation". The touch path and the paint path must agree exactly, or the colour a user lands on differs from the colour under their finger. Only two comments record that agreement, and they are easy to miss. The pixel loop also sits inside a remembered block of a lambda that needs a composer. So the one piece of logic that deserves tests, the mapping between positions and hue/saturation, can only be exercised by rendering.

My plan is to pull the wheel maths out into small public static functions on the class and make all three consumers call them. hueAt(dx, dy) holds the atan2 expression. saturationAt(distance, radius) holds the divide-and-clamp. edgeAlpha(distance, radius) holds the rim fade. wheelColors(pixels) holds the whole pixel grid loop and returns the int array. thumbCentre(hue, saturation, radius) returns the thumb centre packed into a long. unpackX, unpackY and packPosition hold the bit packing that setHueAndSaturation already decodes by hand.

The packing deserves a decision. I could give the thumb two separate helpers, one for x and one for y. Returning a single long packed the same way setHueAndSaturation receives it has a concrete benefit: a test can feed thumbCentre's result straight back into the hue and saturation helpers and check the round trip. That round trip is the exact invariant the wheel relies on. packPosition shifts floatToRawIntBits(x) left by 32 and ORs in floatToRawIntBits(y) masked with 0xffffffffL. Because the cast to long sign-extends and the left shift pushes those sign bits out, negative coordinates survive the trip. Float.intBitsToFloat of the raw bits is exact, so unpacking returns the very floats that went in.

I could have kept the pixel loop inside the composable and only extracted the per-pixel formulas. Moving the whole loop into wheelColors is better. It makes the bitmap contents testable as data, with the row-major index and the untouched zero entries outside the circle. It also shrinks the remembered block in e to the Bitmap.createBitmap and k0.e_2 wrapping it actually needs. The cache key stays sizePx and the rebuild condition stays the same. Only the body that fills colors moves.

Behaviour must not change, so I check each replacement against the old arithmetic. In setHueAndSaturation, dx was a float difference and dy a float difference widened to double. With unpackX and unpackY returning float, "unpackX(position) - radius" and "unpackY(position) - radius" keep the same float arithmetic. The old hue expression was (float)((degrees + 360.0) % 360.0), with degrees taken from toDegrees of a float-cast atan2. hueAt computes that same expression. The loop's "+ 360" on an int literal promotes to double, so it matches too. The old saturation was E2.B_2.d((float) hypot / radius, 0, 1). saturationAt receives the float-cast hypot and divides in float before the same clamp.

The bitmap loop used the unclamped ratio distance / center. Now it goes through the clamp in saturationAt. For a coloured pixel, distance is non-negative and the branch only runs when distance <= center, so the ratio already lies between 0 and 1 and the clamp changes nothing. edgeAlpha reproduces the E2.B_2.d(center - distance, 0, 1) call, and the loop still multiplies by 255 before the int cast.

The thumb keeps its arithmetic: Math.toRadians of the hue, a float cos and sin, then saturation * cos * radius + radius in float. The old code read saturation.h() twice, once for x and once for y. The new code reads it once and passes the value in. Both reads happen in the same composition, so they see the same state value.

Some worked values. With radius 100 and position (100, 150), both before and after, dx is 0 and dy is 50. hueAt gives 90 and saturationAt(50, 100) gives 0.5. With the same radius and a touch at (250, 100), dx is 150 and dy is 0. The hue is 0, and the ratio is 1.5, which the clamp reduces to 1. thumbCentre(90, 0.5, 100) takes cos of 90 degrees as a float that is very close to zero and sin as 1. The result packs roughly (100, 150), and unpacking that through setHueAndSaturation's path yields about 90 and 0.5 again. On the pixel side, wheelColors(200) at row 0, column 0 gives dx and dy of -99.5 and a distance of about 140.7. That is above the center of 100, so the entry stays 0, fully transparent. At row 150, column 100, dx is 0.5 and dy is 50.5. The pixel is coloured with a hue just under 90 and a saturation just over 0.5.

No caller needs to change. ColorPickerComponents still constructs the kind 0 card with the same seven arguments. DrawModifierLambda and ReorderDragHandler call setHueAndSaturation with the same six parameters in the same order, and its signature and write order are untouched. It still writes hue first and saturation second, then calls ColorPickerComponents.applyHsvColor with the new pair. The contact branch is unaffected. The new helpers are static and pure apart from Color.HSVToColor inside wheelColors, so they add no state to an instance.

The comments need care. The class header now says the geometry lives in shared helpers rather than implying the thumb simply mirrors setHueAndSaturation. The explanations that sat above the pixel loop move with it into wheelColors's body and Javadoc. The thumb comment in e now points at thumbCentre, and its example keeps the hue 90, saturation 0.5, radius 100 case as approximately (100, 150), since float cos of 90 degrees is not exactly zero. The spot where colors is produced gets a short comment saying it uses the same mapping as the touch path.

Tests should pin down several things. packPosition followed by unpackX and unpackY should return the inputs exactly, including negative values. hueAt(0, 1) should be 90 and hueAt(0, -1) should be 270, matching the existing setHueAndSaturation comment that -90 becomes 270. saturationAt should clamp 150 over 100 to 1 and leave 50 over 100 at 0.5. edgeAlpha should be 1 well inside the rim, a fraction within one unit of it, and 0 beyond it. Passing thumbCentre's output back through unpacking and the hue/saturation helpers should reproduce the input within a small tolerance for a spread of hues and saturations. For wheelColors, the array should have pixels squared entries, and the corners of an even-sized grid should stay 0. wheelColors needs Color.HSVToColor, so that test needs an Android-capable runner. The other helpers are plain Java.

@@ -3,7 +3,8 @@
  * an HSV colour wheel with a movable thumb, and any other kind lays out a contact detail screen.
  * The constructor's Object fields change meaning with kind, and e casts them to the types each
  * branch needs. The public static setHueAndSaturation turns a packed touch position into hue and
- * saturation, and the wheel branch places its thumb from those same two values. In the contact
+ * saturation. The hue, saturation, rim fade, wheel pixels and thumb centre are each computed by one
+ * public static helper, so touches, the painted wheel and the thumb share one mapping. In the contact
  * branch, the ContactDetails read from state drives a header, a row of actions, an optional add
  * button and labelled sections.
  */
@@ -91,21 +92,110 @@
      */
     public static final void setHueAndSaturation(float radius, R.d0_2 hue, R.d0_2 saturation, R.Z_2 state, R.d0_2 lightness, long position) {
         // The angle around the wheel's centre gives the hue, the distance from it the saturation.
-        float dx = Float.intBitsToFloat((int) (position >> 32)) - radius;
-        // The low half is masked before the int cast so that only y's bits are read.
-        double dy = Float.intBitsToFloat((int) (position & 0xffffffffL)) - radius;
+        float dx = unpackX(position) - radius;
+        double dy = unpackY(position) - radius;
         double dxWide = dx;
-        double degrees = Math.toDegrees((float) Math.atan2(dy, dxWide));
-        double fullCircle = 360;
-        // atan2 yields -180 to 180 degrees, and adding 360 before the remainder maps this to 0 up
-        // to 360, so -90 becomes 270 and 90 stays 90.
-        hue.i((float) ((degrees + fullCircle) % fullCircle));
-        // The distance is divided by radius, so a touch on the rim gives 1 and a touch outside the
-        // wheel gives a ratio above 1 before it reaches E2.B_2.d with 0 and 1.
-        saturation.i(E2.B_2.d((float) Math.hypot(dxWide, dy) / radius, 0.0F, 1.0F));
+        hue.i(hueAt(dxWide, dy));
+        // A touch on the rim gives 1, and a touch outside the wheel is clamped to 1 by
+        // saturationAt.
+        saturation.i(saturationAt((float) Math.hypot(dxWide, dy), radius));
         // Called after both hue and saturation are written, so the new pair is what gets passed on
         // together with lightness.
         ColorPickerComponents.applyHsvColor(state, hue, saturation, lightness);
+    }
+
+    /**
+     * Reads the x coordinate from the upper 32 bits of a packed position.
+     */
+    public static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * Reads the y coordinate from the lower 32 bits of a packed position. The low half is masked
+     * before the int cast so that only y's bits are read.
+     */
+    public static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    /**
+     * Packs x and y the way setHueAndSaturation reads them, so unpackX and unpackY give back the
+     * exact floats that went in, negative values included.
+     */
+    public static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Hue in degrees for an offset from the wheel centre. atan2 yields -180 to 180 degrees, and
+     * adding 360 before the remainder maps this to 0 up to 360, so -90 becomes 270 and 90 stays 90.
+     */
+    public static float hueAt(double dx, double dy) {
+        return (float) ((Math.toDegrees((float) Math.atan2(dy, dx)) + 360) % 360.0d);
+    }
+
+    /**
+     * Saturation for a distance from the centre: the distance divided by radius, clamped to 0 up
+     * to 1, so the rim and anything beyond it give 1.
+     */
+    public static float saturationAt(float distance, float radius) {
+        return E2.B_2.d(distance / radius, 0.0F, 1.0F);
+    }
+
+    /**
+     * Opacity from 0 to 1 that fades the last unit before the rim, for a smooth edge.
+     */
+    public static float edgeAlpha(float distance, float radius) {
+        return E2.B_2.d(radius - distance, 0.0F, 1.0F);
+    }
+
+    /**
+     * Builds the row-major ARGB pixels of a pixels by pixels wheel, using the same hue and
+     * saturation mapping that setHueAndSaturation applies to touches. The centre and the largest
+     * allowed distance are both pixels / 2, so a 200-pixel grid has a centre of 100. Entries
+     * outside the circle are never written and keep the int array default of 0, which is fully
+     * transparent as ARGB.
+     */
+    public static int[] wheelColors(int pixels) {
+        int[] colors = new int[pixels * pixels];
+        float center = pixels / 2.0f;
+        // The third HSV component stays 1 for every pixel; only hue and saturation vary.
+        float[] hsv = {0.0f, 0.0f, 1.0f};
+        for (int row = 0; row < pixels; row++) {
+            for (int column = 0; column < pixels; column++) {
+                // Adding half a pixel measures from the pixel centre: with pixels 200, column 0
+                // gives dx -99.5.
+                double dx = (column + 0.5f) - center;
+                double dy = (row + 0.5f) - center;
+                float distance = (float) Math.hypot(dx, dy);
+                // Only pixels whose centre lies on or inside the radius are coloured.
+                if (distance <= center) {
+                    // Rows grow downward, so a pixel straight below the centre (dx 0, dy
+                    // positive) gets hue 90.
+                    hsv[0] = hueAt(dx, dy);
+                    // Inside the circle the ratio already lies in 0 to 1, so the clamp in
+                    // saturationAt leaves it unchanged.
+                    hsv[1] = saturationAt(distance, center);
+                    colors[(row * pixels) + column] = Color.HSVToColor((int) (edgeAlpha(distance, center) * 255), hsv);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Thumb centre for a hue and saturation, packed like a touch position. It is the inverse of
+     * setHueAndSaturation: hue is the angle and saturation the fraction of radius from the centre.
+     * Example: hue 90, saturation 0.5 and radius 100 give about (100, 150).
+     */
+    public static long thumbCentre(float hue, float saturation, float radius) {
+        double angle = Math.toRadians(hue);
+        float cos = (float) Math.cos(angle);
+        float x = saturation * cos * radius + radius;
+        float sin = (float) Math.sin(angle);
+        float y = saturation * sin * radius + radius;
+        return packPosition(x, y);
     }
 
     /**
@@ -152,38 +242,9 @@
                     // size key changed or nothing is stored yet.
                     if (sizeChanged || wheel == empty) {
                         int pixels = B3.a_2.d(size);
-                        // Entries outside the circle are never written and keep the int array
-                        // default of 0, which is fully transparent as ARGB.
-                        int[] colors = new int[pixels * pixels];
-                        // The centre and the largest allowed distance are both pixels / 2, so a
-                        // 200-pixel grid has a center of 100.
-                        float center = pixels / 2.0f;
-                        // The third HSV component stays 1 for every pixel; only hue and saturation
-                        // vary.
-                        float[] hsv = {0.0f, 0.0f, 1.0f};
-                        for (int row = 0; row < pixels; row++) {
-                            for (int column = 0; column < pixels; column++) {
-                                // Adding half a pixel measures from the pixel centre: with pixels
-                                // 200, column 0 gives dx -99.5.
-                                double dx = (column + 0.5f) - center;
-                                double dy = (row + 0.5f) - center;
-                                float distance = (float) Math.hypot(dx, dy);
-                                // Only pixels whose centre lies on or inside the radius are
-                                // coloured.
-                                if (distance <= center) {
-                                    // Same hue mapping as setHueAndSaturation. Rows grow downward,
-                                    // so a pixel straight below the centre (dx 0, dy positive)
-                                    // gets hue 90.
-                                    hsv[0] = (float) ((Math.toDegrees((float) Math.atan2(dy, dx)) + 360) % 360.0d);
-                                    // Saturation grows linearly from 0 at the centre to 1 on the
-                                    // rim, the same ratio that setHueAndSaturation computes from
-                                    // touches.
-                                    hsv[1] = distance / center;
-                                    // Pixels on the rim fade out for a smooth edge.
-                                    colors[(row * pixels) + column] = Color.HSVToColor((int) (E2.B_2.d(center - distance, 0.0f, 1.0f) * 255), hsv);
-                                }
-                            }
-                        }
+                        // wheelColors uses the same hue and saturation mapping that
+                        // setHueAndSaturation applies to touches.
+                        int[] colors = wheelColors(pixels);
                         // The row-major index row * pixels + column matches the width passed here,
                         // so createBitmap lays the array out as pixels rows of pixels each.
                         Bitmap wheelBitmap = Bitmap.createBitmap(colors, pixels, pixels, Bitmap.Config.ARGB_8888);
@@ -243,15 +304,12 @@
                     y3.c_2 onDraw = (y3.c_2) drawWheel;
                     composer.p(false);
                     H2.X_2.a(dragModifier, onDraw, composer, 0);
-                    // The thumb position is the inverse of setHueAndSaturation: hue is the angle
-                    // and saturation the fraction of radius from the centre. Example: hue 90,
-                    // saturation 0.5 and radius 100 give thumbX 100 and thumbY 150.
-                    double angle = Math.toRadians(((R.d0_2) context).h());
-                    float cos = (float) Math.cos(angle);
-                    R.d0_2 saturation = (R.d0_2) extra;
-                    float thumbX = saturation.h() * cos * radius + radius;
-                    float sin = (float) Math.sin(angle);
-                    float thumbY = saturation.h() * sin * radius + radius;
+                    // thumbCentre is the inverse of setHueAndSaturation and comes back packed
+                    // like a touch position. Example: hue 90, saturation 0.5 and radius 100 give
+                    // about thumbX 100 and thumbY 150.
+                    long thumbPacked = thumbCentre(((R.d0_2) context).h(), ((R.d0_2) extra).h(), radius);
+                    float thumbX = unpackX(thumbPacked);
+                    float thumbY = unpackY(thumbPacked);
                     float thumbSize = 30;
                     // thumbOffset is half of the 30 thumb size passed through density.O, and it
                     // goes to PixelOffsetProvider with the thumb centre.
